The order history screen copes badly with an order context it cannot use. Opened with no extras, it stays up with an empty title and no order behind it. Extras that cannot be unpacked, or that hold an object of the wrong type, crash it with an error that never says what the screen expected.

If the context is missing, empty, unreadable or carries a wrong QR result, the screen should close and log why. A wrong shop object should only cost the title, with a logged explanation. A null shop must keep working as it does now.

The screen lives on the extras that start packs: a few plain values plus a QrResult and a ShopBean. readExtras fetches the bundle if there is one, casts whatever sits under "shopBean" to ShopBean, and returns nothing. onCreate calls it and carries on whenever it returns, so a missing context does not stop what happens next. That is the root of the problem: the one place that knows the context is unusable has no way to say so.

Three inputs show the gap. With no extras, extras stays null, shop stays null, and the activity goes on to set up its fragment and an empty title. With a String under "shopBean", the cast throws a ClassCastException out of onCreate. With a serialized object whose class has since changed incompatibly, the bundle throws a RuntimeException while unpacking, again straight out of onCreate. The last can plausibly happen when a task is restored after an app update.

The first case is not far-fetched. The activity is registered in the route table under "OrderHistoryActivity", so it can probably be opened without going through start, and nothing then guarantees the bundle. The fragment takes the whole bundle as its arguments, so a null one most likely fails later in initData, far from the cause. I still have to check exactly how it fails there, but an order history without an order is useless either way.

I make readExtras return a boolean and let onCreate finish and return early on false. The check runs right after super.onCreate, before onCreate adds a fragment and before refresh, so a closing screen never adds its fragment or sets its title. The extras field is assigned only once everything has passed, which means a half-unpacked bundle is never left in it. An empty bundle gets the same treatment as a missing one, since it carries just as little.

The alternative is to throw an IllegalArgumentException with a good message. That suits a programming mistake, but the stale-class case is nobody's mistake at the call site, and crashing a restored task is a poor answer to it. Showing the user a message would be kinder than closing silently, but it needs a translated string resource, which goes beyond this class. The log line therefore carries the reason, along with the exception when there is one.

The two objects deserve different severity. The shop only feeds the title here, and MenukindFragment already passes null for it, so a missing shop is a normal state that must not close anything. A wrongly typed shop can fall back to that same state. I also remove the bad value from the bundle, because the fragment receives it whole and may cast the same key. getExtras hands out a copy, so the intent itself is untouched. The QrResult is part of the order context, and quietly dropping it could show the wrong thing, so a wrong type there closes the screen.

Both checks share a small helper, holds, which accepts null or an instance of the expected class and otherwise logs the key, the expected class and the actual one. For a String under "shopBean", the present lines give a ClassCastException. The new ones log that the extra should be the ShopBean class but is java.lang.String, leave shop null and carry on with an empty title. For an intent without extras, the present lines continue with a null bundle, while the new ones log that the order context is missing and finish.

Catching RuntimeException is broad, but the platform wraps serialization failures in exactly that type, so nothing narrower covers them. I keep the try block to the emptiness test and the two reads, where little else can throw. Reading "qrResult" here matters for a second reason: newer Android versions unpack such values only when they are asked for, so without that read a stale QrResult would surface only once the fragment reaches for it.

Recreation needs a thought as well. The check runs on every create, so a restored activity whose extras no longer unpack also closes, even though the fragment manager restores the fragment by itself. That is consistent, since the order context is just as unusable then. The comment above refresh claims it runs on every create, which stops being true, so I reword it. The class comment, the note on shop and the remark about the cast in start need the same care.

A test should pin down five cases: no extras finishes the activity, an empty bundle does too, a String under "qrResult" does too, a String under "shopBean" leaves it open with shop null and the key gone from extras, and a null shop with the other values present leaves it open as now. The existing test only asserts that the object is an OrderHistoryActivity, which holds for a finishing one too. If it launches the screen without extras, it should still pass, but that is worth confirming.

@@ -1,14 +1,16 @@
 /*
  * Hosts OrderHistoryFragment and puts the shop's name in the action bar title. start packs the
  * order context, including a QrResult and a ShopBean, into extras. onCreate reads those extras,
- * hands the whole bundle to the fragment as its arguments and sets the title. The keys must stay
- * in step with OrderHistoryFragment.initData.
+ * hands the whole bundle to the fragment as its arguments and sets the title. If the extras are
+ * missing or unusable it logs why and closes the screen. The keys must stay in step with
+ * OrderHistoryFragment.initData.
  */
 package com.elnolin.card.presentation.shop.order.history;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elnolin.card.R;
 import com.elnolin.card.data.entity.ShopBean;
@@ -21,9 +23,15 @@
 @LayoutId(layoutId = R.layout.activity_order_history)
 @Route(value = "OrderHistoryActivity")
 public class OrderHistoryActivity extends BaseActivity {
+    private static final String TAG = "OrderHistoryActivity";
+
+    /**
+     * Set only once the order context has been read and checked.
+     */
     Bundle extras;
     /**
-     * Null when the extras lack "shopBean", in which case the title is empty.
+     * Null when the extras lack "shopBean" or hold another type under it, in which case the title
+     * is empty.
      */
     ShopBean shop;
 
@@ -41,6 +49,7 @@
         bundle.putBoolean("isPrepay", isPrepay);
         bundle.putString("entityId", entityId);
         // Both objects must be Serializable, and they are read back by the same keys with a cast.
+        // readExtras checks their types first; null is fine for either.
         bundle.putSerializable("qrResult", qrResult);
         bundle.putSerializable("shopBean", shop);
         intent.putExtras(bundle);
@@ -51,7 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readExtras();
+        if (!readExtras()) {
+            // There is no order to show, so close instead of staying up blank.
+            finish();
+            return;
+        }
         // On recreation the fragment manager restores the fragment itself, so only a first launch
         // adds one.
         if (savedInstanceState == null) {
@@ -62,19 +75,52 @@
                     .commit();
         }
 
-        // Runs on every create, recreation included, so the title is set each time.
+        // Runs on every create that has an order context, recreation included, so the title is set
+        // each time.
         refresh();
     }
 
-    private void readExtras() {
+    /**
+     * Fills extras and shop from the intent. Returns false, with the reason logged, when there is
+     * no usable order context.
+     */
+    private boolean readExtras() {
         Intent intent = getIntent();
-        if (null != intent) {
-            extras = intent.getExtras();
+        Bundle received = null == intent ? null : intent.getExtras();
+        try {
+            if (null == received || received.isEmpty()) {
+                Log.e(TAG, "Closing: the intent has no extras, so the order context is missing");
+                return false;
+            }
+            if (!holds(received, "qrResult", QrResult.class)) {
+                return false;
+            }
+            if (holds(received, "shopBean", ShopBean.class)) {
+                shop = (ShopBean) received.get("shopBean");
+            } else {
+                // Only the title is lost; the fragment must not meet the wrong object either.
+                received.remove("shopBean");
+            }
+        } catch (RuntimeException e) {
+            // Unpacking throws this when a stored class is gone or has changed.
+            Log.e(TAG, "Closing: the order extras cannot be unpacked", e);
+            return false;
+        }
+        extras = received;
+        return true;
+    }
 
-            if (null != extras) {
-                shop = (ShopBean) extras.get("shopBean");
-            }
+    /**
+     * True when the extra is null, absent or of the given type. Logs a mismatch.
+     */
+    private boolean holds(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (null == value || type.isInstance(value)) {
+            return true;
         }
+        Log.e(TAG, "Extra \"" + key + "\" should be " + type.getName()
+                + " but is " + value.getClass().getName());
+        return false;
     }
 
     void refresh() {
